Reports sent through the engine context are fire-and-forget in the weakest sense. One POST is made with no time limit, an error status from the server counts the same as success, and a dropped connection or a server hiccup loses the report for good. Callers have no way to learn whether a report got through.

Report delivery should be dependable. A stalled connection should give up after a bounded wait. A temporary failure should be tried again a few times with a pause between tries. Only a 2xx answer should count as delivered. Callers that care should be told the final outcome on the UI thread. Existing calls must keep working unchanged.

Today `sendReport` starts a thread that encodes the map into a form body and opens one `HttpURLConnection`. It writes the body, reads the status code and logs it with `Log.i`. Any `IOException` is logged as "report not sent" and dropped. The comments in the method say this outright: an error status is handled like success, and a failed report is not retried. The header comment of the class also says the outcome shows only in the log.

That leaves three gaps. First, no connect or read timeout is ever set. A read timeout of zero means HttpURLConnection waits forever, so a server that accepts the connection and never answers leaves the report thread hanging. Second, a single transient failure loses the report entirely. That failure might be a connection reset, or a 503 from an overloaded endpoint. Third, the caller gets nothing back. The method already takes an `Activity` parameter that it never uses, which suggests a way for results to come back to the UI was always expected.

I want the wire format to stay exactly as it is. That means the same method, the same `Content-Type` and the same body built in the same iteration order. The server side and the test report servers depend on it. What changes is how often the request is made and what counts as success. I build the body once, convert it to a UTF-8 byte array, and then loop over a bounded number of attempts. Each attempt opens a fresh connection through a small helper that sets both timeouts, writes the payload and returns the status code. It always disconnects in a `finally`, so an exception in the middle no longer leaks the connection the way the current straight-line code does.

The retry rule needs care. Retrying everything would be wrong. A 4xx means the server rejects this particular body, and sending it again only produces duplicate rejections. A `MalformedURLException` from a bad `ReportUrl` resource will never heal either. So I retry only when no answer arrived at all, which is an `IOException` that I record as status -1, or when the server answered 5xx. A 2xx sets `delivered` and stops the loop. Anything else stops the loop as a failure. I catch `MalformedURLException` separately, before the generic `IOException`, and break at once. That needs its own import.

Between attempts the thread sleeps for a growing delay: the attempt number times `REPORT_RETRY_DELAY_MS`. With three attempts and a 2000 ms base, a server that stays down costs 2 s and then 4 s of waiting before the last try. With a 15000 ms timeout, a completely stalled server ties the thread up for a bounded stretch rather than indefinitely. If the thread is interrupted while sleeping, I restore the interrupt flag, log it and give up. Swallowing the interrupt would hide it from anything that shuts threads down.

Here is a concrete case: a server that answers 503 and then 200. Under the present lines there is one POST, the log shows "report answered 503", and the report is gone even though the next second would have worked. Under the new lines, attempt 1 logs "report answered 503 (attempt 1)". The thread waits 2000 ms. Attempt 2 logs "report answered 200 (attempt 2)". `delivered` becomes true and a listener receives `(true, 200)`. Keeping the "report answered" prefix means anyone filtering the log for it still finds those lines.

A second case is a server that answers 400. Today that also logs "report answered 400" and looks identical to success. Now the loop stops after the first attempt. A warning "report not delivered, last status 400" is logged, and a listener receives `(false, 400)`. For an unreachable host, every attempt fails with an `IOException`. Each failure is logged as a warning with its attempt number, and the final outcome is `(false, -1)`.

For telling callers the outcome, I add a small public `ReportListener` interface with one method taking the `delivered` flag and the last status code. I also add a five-argument `sendReport` that accepts it. The existing four-argument signature stays and delegates with a null listener. Existing call sites, probably the report in the custom main activity, compile unchanged and behave as before apart from the retries and timeouts. I considered returning a `Future` instead. But a result that calls back on the UI thread fits better with how the rest of the engine talks to the activity, through `runOnUiThread`. It also finally gives the unused `activity` parameter a purpose.

A listener that is null is simply skipped. If the activity is null, which `getActivity` can return before any `MainActivity` has run `onCreate`, the callback runs directly on the report thread rather than failing. The listener is called exactly once per `sendReport` call, after the last attempt, whatever the path: success, 4xx, malformed URL, exhausted retries or interruption. I make sure of that by computing `delivered` and `lastCode` before the try and notifying after it.

The outer `catch (IOException)` remains for the body-building step. `URLEncoder.encode` and `getBytes` with "UTF-8" declare `UnsupportedEncodingException`, which is an `IOException`. Its message stays "report not sent", so that path reads the same as before.

Some comments become false and must be fixed. The header line about the outcome showing only in the log becomes wrong. So do the comment claiming an error status is treated like success and the one saying reports are not retried. I rewrite each to describe the new rule. I also give the four-argument overload a comment saying its outcome only reaches the log, so the difference between the two is clear at the declaration.

One consequence is worth stating. A 5xx that was in fact processed on the server side will now be sent again, so the endpoint may see a duplicate. Since the server already receives repeated launch reports from the same device, this is probably harmless, but it still has to be checked against how the endpoint counts reports.

A test should pin down several things. With the report server answering 503 then 200, the server should receive exactly two identical bodies and the listener should get `(true, 200)`. With a constant 400 there should be exactly one request and `(false, 400)`. With a constant 500 there should be three requests and `(false, 500)`. With an unreachable address the result should be `(false, -1)`. The existing four-argument call should still deliver the same body as before.

@@ -2,7 +2,8 @@
  * A singleton that gives engine code the current activity, the market code from Keys, the report
  * URL and a fire-and-forget form POST, plus fixed key and event names. The report URL is looked up
  * as a string resource in the package given to setPackageName, so that call must come before
- * getReportUrl. sendReport returns at once; its outcome shows only in the log.
+ * getReportUrl. sendReport returns at once; it retries a failed POST a few times and reports the
+ * final outcome to the log and, when one is given, to a listener on the UI thread.
  */
 package com.pelvario.engine;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -19,6 +21,12 @@
 public class EngineContext {
 
     private static final EngineContext instance = new EngineContext();
+
+    // 上报最多尝试的次数；第 n 次失败后等待 n 倍的间隔（毫秒）再重试
+    private static final int REPORT_MAX_ATTEMPTS = 3;
+    private static final long REPORT_RETRY_DELAY_MS = 2000;
+    // 连接与读取超时（毫秒），避免上报线程无限期挂起
+    private static final int REPORT_TIMEOUT_MS = 15000;
 
     private String packageName = "";
 
@@ -50,13 +58,31 @@
         return activity.getString(activity.getResources().getIdentifier("ReportUrl", "string", this.packageName));
     }
 
-    // 在后台线程以表单方式 POST 上报数据
-    public void sendReport(final String url, final Map<String, String> data, Activity activity, final String tag) {
+    /**
+     * Receives the final outcome of one sendReport call, once, after the last attempt. It runs on
+     * the UI thread of the activity passed to sendReport, or on the report thread when that
+     * activity is null.
+     */
+    public interface ReportListener {
+        // responseCode is the last status received, or -1 when no answer arrived at all
+        void onReportFinished(boolean delivered, int responseCode);
+    }
+
+    // 在后台线程以表单方式 POST 上报数据，结果只记在日志里
+    public void sendReport(String url, Map<String, String> data, Activity activity, String tag) {
+        sendReport(url, data, activity, tag, null);
+    }
+
+    // 在后台线程以表单方式 POST 上报数据；listener 不为空时在 activity 的 UI 线程收到最终结果
+    public void sendReport(final String url, final Map<String, String> data, final Activity activity,
+            final String tag, final ReportListener listener) {
         // The request runs on its own thread because Android rejects network I/O on the main
         // thread with NetworkOnMainThreadException.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean delivered = false;
+                int lastCode = -1;
                 try {
                     // The map becomes a form body in its iteration order, e.g. {market=googleplay,
                     // app_name=A B} gives "market=googleplay&app_name=A+B", since URLEncoder turns
@@ -70,24 +96,86 @@
                         body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
                                 .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
                     }
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    OutputStream out = connection.getOutputStream();
-                    out.write(body.toString().getBytes("UTF-8"));
-                    out.close();
-                    // getResponseCode waits for the server's answer; the status is only logged, so
-                    // an error status is handled like success.
-                    Log.i(tag, "report answered " + connection.getResponseCode());
-                    connection.disconnect();
+                    byte[] payload = body.toString().getBytes("UTF-8");
+                    // Only a 2xx answer counts as delivered. No answer at all (-1) or a 5xx is
+                    // tried again; any other status means the server refuses this body.
+                    for (int attempt = 1; attempt <= REPORT_MAX_ATTEMPTS; attempt++) {
+                        try {
+                            lastCode = postOnce(url, payload);
+                            Log.i(tag, "report answered " + lastCode + " (attempt " + attempt + ")");
+                        } catch (MalformedURLException ex) {
+                            // A bad ReportUrl will not heal by waiting.
+                            lastCode = -1;
+                            Log.w(tag, "report not sent: " + ex);
+                            break;
+                        } catch (IOException ex) {
+                            lastCode = -1;
+                            Log.w(tag, "report attempt " + attempt + " failed: " + ex);
+                        }
+                        if (lastCode >= 200 && lastCode < 300) {
+                            delivered = true;
+                            break;
+                        }
+                        if (lastCode != -1 && lastCode < 500) {
+                            break;
+                        }
+                        if (attempt < REPORT_MAX_ATTEMPTS) {
+                            Thread.sleep(REPORT_RETRY_DELAY_MS * attempt);
+                        }
+                    }
                 } catch (IOException ex) {
-                    // MalformedURLException and connection or write failures are all IOExceptions;
-                    // they are logged as a warning and the report is not retried.
+                    // Encoding the body can fail only with UnsupportedEncodingException.
                     Log.w(tag, "report not sent: " + ex);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    Log.w(tag, "report retries interrupted");
                 }
+                if (!delivered) {
+                    Log.w(tag, "report not delivered, last status " + lastCode);
+                }
+                notifyListener(activity, listener, delivered, lastCode);
             }
         }).start();
+    }
+
+    // 发送一次请求并返回状态码；无论成败都会断开连接
+    private static int postOnce(String url, byte[] payload) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            connection.setConnectTimeout(REPORT_TIMEOUT_MS);
+            connection.setReadTimeout(REPORT_TIMEOUT_MS);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            OutputStream out = connection.getOutputStream();
+            try {
+                out.write(payload);
+            } finally {
+                out.close();
+            }
+            // getResponseCode waits, at most the read timeout, for the server's answer.
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static void notifyListener(Activity activity, final ReportListener listener,
+            final boolean delivered, final int responseCode) {
+        if (listener == null) {
+            return;
+        }
+        Runnable callback = new Runnable() {
+            @Override
+            public void run() {
+                listener.onReportFinished(delivered, responseCode);
+            }
+        };
+        if (activity != null) {
+            activity.runOnUiThread(callback);
+        } else {
+            callback.run();
+        }
     }
 
     public String getDeviceIdKey() {
